When a preset cannot be applied, the equalizer screen contradicts itself. If the effect is not available yet, choosing a preset does nothing at all, yet the spinner keeps showing that preset's name. If applying it fails, the error message appears but the spinner still names the preset, although the sound and the sliders never changed. Users are left believing a preset is active when it is not. Whenever a chosen preset does not take effect, the spinner should go back to the custom entry, and the existing error messages should still appear.

The spinner's own selection is what the user reads as the active preset. In onItemSelected, every non-zero position is meant to call usePreset with position minus one and then move the five sliders to the new band levels. The spinner has already moved to the chosen entry before the listener runs. So the listener is the only place that can make the spinner match what the effect is really doing.

Two paths leave the spinner wrong today. The first is when fragment.getEqualizer() returns null: the inner check skips everything and does nothing else, so the entry stays selected and nothing is applied. The second is any exception. An UnsupportedOperationException calls fragment.showUnsupportedError(). An IllegalArgumentException or IllegalStateException, and any other Throwable after logging it, shows the Error_unknown crouton. None of these branches touches the spinner.

Take two examples. With position 3 and no equalizer, the spinner today shows the entry for preset index 2, while the sliders and the sound are unchanged. With position 2 and usePreset throwing IllegalStateException because the effect has been released, the user today gets the Error_unknown alert, and the spinner stays on entry 2. After the change, the null case puts the spinner back on entry 0. The exception case shows the same alert and also puts the spinner on entry 0.

Going back to entry 0 is the obvious choice because the file already treats it as the neutral state. The class comment says entry 0, the custom item, is ignored, and a slider touch already calls setSelection(0) to say that the sliders no longer match a preset. Reusing that mechanism costs nothing. The callback that setSelection(0) triggers lands in the position != 0 check and does nothing, so there is no loop or repeated error. The other obvious option is to remember the last preset that worked and restore it. But the listener keeps no such state, and after a partial failure that entry would also be false. So custom is the honest fallback.

A partial failure does happen. usePreset can succeed, and then a later getBandLevel call for a band the device does not have throws IllegalArgumentException after some sliders have already moved. Those sliders' listeners have written their levels back, so the effect now matches the sliders and not a named preset. Custom is the right label in that case too. The call that restores the selection uses fragment.presetSpinner, the same spinner this listener is attached to, since the fragment registers it with presetSpinner.setOnItemSelectedListener. It is therefore present whenever this callback fires, and calling it inside a catch block does not add a new way to fail.

I put the reset in a small private helper, so that the null branch and all three catch branches share one line of intent instead of repeating setSelection(0). The two catch branches that show Error_unknown already repeat the same cancel-and-show pair word for word. Since both now also need the reset, I fold the reset and that pair into one more helper. The alert text, the ALERT style, the logging of unexpected throwables and the call to showUnsupportedError all stay exactly as they are. The unsupported branch still calls the fragment's own method, with the reset done just before it.

The class comment currently lists only a slider touch as a source of setSelection(0). It has to mention that the listener itself now does this after a failed preset, or it becomes incomplete. The successful path does not change: the sliders still animate on Ice Cream Sandwich and later, or are set directly before that, and setSelection(position) still confirms the entry. The exceptions caught and the error messages shown do not change either.

A test should pin down three cases. Selecting a non-zero entry with getEqualizer() returning null should leave the spinner on 0 and show no crouton. Making usePreset throw IllegalStateException should show Error_unknown and leave the spinner on 0. Making it throw UnsupportedOperationException should call showUnsupportedError and leave the spinner on 0. A successful preset should still end on the chosen position. Selecting entry 0 directly should still change nothing.

@@ -13,8 +13,9 @@
 /**
  * Applies the preset chosen in the spinner to the shared Equalizer and moves all five sliders to
  * the resulting levels. Entry 0, the custom item, is ignored, so selecting it changes nothing;
- * this includes the setSelection(0) a slider touch makes. baseLevel is the lowest band level and
- * turns levels back into progress values.
+ * this includes the setSelection(0) a slider touch makes and the one this listener makes itself
+ * when a preset cannot be applied, so the spinner never names a preset the effect is not using.
+ * baseLevel is the lowest band level and turns levels back into progress values.
  */
 final class PresetSelectedListener implements AdapterView.OnItemSelectedListener {
 	final EqualizerFragment fragment;
@@ -23,6 +24,25 @@
 	PresetSelectedListener(EqualizerFragment fragment, short baseLevel) {
 		this.fragment = fragment;
 		this.baseLevel = baseLevel;
+	}
+
+	/**
+	 * Moves the spinner back to the custom item after a preset could not be applied, so it no
+	 * longer names a preset the effect is not using. Entry 0 is ignored by onItemSelected, so the
+	 * resulting callback changes nothing.
+	 */
+	private void revertToCustom() {
+		fragment.presetSpinner.setSelection(0);
+	}
+
+	/**
+	 * Reports a preset that failed for an unknown reason and puts the spinner back on the custom
+	 * item.
+	 */
+	private void showPresetError() {
+		revertToCustom();
+		Crouton.cancelAllCroutons();
+		Crouton.showText(fragment.getActivity(), R.string.Error_unknown, Style.ALERT);
 	}
 
 	@Override
@@ -50,17 +70,19 @@
 						fragment.bandSeekBar4.setProgress(service.getBandLevel((short) 4) - baseLevel);
 					}
 					fragment.presetSpinner.setSelection(position);
+				} else {
+					// Without an effect nothing was applied, so the chosen preset is not playing.
+					revertToCustom();
 				}
 			}
 		} catch (UnsupportedOperationException e) {
+			revertToCustom();
 			fragment.showUnsupportedError();
 		} catch (IllegalArgumentException | IllegalStateException e) {
-			Crouton.cancelAllCroutons();
-			Crouton.showText(fragment.getActivity(), R.string.Error_unknown, Style.ALERT);
+			showPresetError();
 		} catch (Throwable t) {
 			AppUtils.logException(t);
-			Crouton.cancelAllCroutons();
-			Crouton.showText(fragment.getActivity(), R.string.Error_unknown, Style.ALERT);
+			showPresetError();
 		}
 	}
 
